Clicking the action-0 button always overwrites the text file in app-private storage, so anything earlier clicks wrote is lost. Some screens need each click to add to the file instead. Make appending an option set when the listener is created, with overwriting kept as the default.

For action 0, `openScreenAndWriteFile` starts the target activity and then opens the text file with `new FileWriter(file)`. That constructor truncates any existing content, as the comment above it says. Each click therefore leaves exactly one copy of the fixed string in the file, and nothing from earlier clicks survives. There is no way to keep that history without a different listener.

I am adding a `boolean appendToFile` that is stored in a public final field next to `action` and `activity`. The new choice is a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's overwrite behaviour, and code that reads `listener.activity` compiles and behaves as before. The writer becomes `new FileWriter(file, appendToFile)`, which is the standard library's own append switch. I considered a third action code for "open screen and append". I rejected it because `onClick` sends every code other than 0 to the database branch, so a new code would change what existing callers who pass other values get. Switching to a different writer type was also unnecessary.

Here is an example. Suppose the file already holds "abc" from some earlier write. Today a click leaves only the fixed 100-character string in the file. With `appendToFile` true, the file holds "abc" followed by that string, and a second click adds the string again. With the flag false, the result is identical to the current code. If the file does not exist yet, the two-argument `FileWriter` creates it in both modes. The error handling is unchanged: a failing constructor still leaves `writer` null and close is skipped. The flag affects only action 0. The database branch never touches it.

The comment above the `FileWriter` call becomes half false, so I rewrite it to describe both modes. A test should click twice with appending on and expect the string twice in the file. It should also confirm that the two-argument constructor still yields a single copy after two clicks.

@@ -22,10 +22,16 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Activity activity;
+    public final boolean appendToFile;
 
     public ActionClickListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ActionClickListener(Activity activity, int action, boolean appendToFile) {
         this.action = action;
         this.activity = activity;
+        this.appendToFile = appendToFile;
     }
 
     @Override
@@ -60,9 +66,9 @@
         File file = new File(dir, "boffhfyhbqwgctnippmlyjuys.txt");
         Writer writer = null;
         try {
-            // FileWriter truncates an existing file, so each click replaces its content rather
-            // than appending to it.
-            writer = new FileWriter(file);
+            // FileWriter truncates an existing file unless appendToFile is set, in which case each
+            // click adds its content after whatever earlier clicks left there.
+            writer = new FileWriter(file, appendToFile);
             writer.write("8YFLfTOF0ndUvUSglZHIjv7CG2P2pgqlJNReX8EJ0MjRcJlfbfX8aqIysrbrT3bxQUBebRKiMd6P6TX9ejbQBLKfnDXsulmq0dst");
         } catch (IOException e) {
             e.printStackTrace();
